Both snapping operations take a single resolution and use it for x and y alike, so a path can only be aligned to square cells. Where the horizontal and vertical units of a drawing differ in density, one direction is always snapped too coarsely or too finely, and calling twice does not help because each call moves both coordinates. Let callers of the nearest and the threshold variant give a horizontal and a vertical resolution separately, each deciding the cell size of its own direction. Calls that pass one resolution must keep producing the results they produce today.

Both public operations, snapThreshold and snapNearest, accept a path iterator and one resolution. Each builds a mapper from that number and hands it to apply. The header comment states the consequence openly: the grid is square, and its cell is a quarter of the resolution. Nothing in either signature lets a caller say that x and y need different cells.

The limitation sits in the mappers, not in the way coordinates are delivered. A CoordinateMapper already receives x and y through separate methods, mapX and mapY, so the distinction I need exists at that boundary. Both NearestGridMapper and ThresholdGridMapper then discard it: mapX and mapY each forward to the same roundToGrid, which works from one set of fields derived from one resolution. The axis is known on arrival and forgotten one call later.

A caller cannot work around this by snapping twice. Take the point (0.3, 0.3) with snapNearest, where x should use resolution 1 and y should use resolution 2. At resolution 1 the step is 0.25, so both coordinates become 0.25. At resolution 2 the step is 0.5 and the half step 0.25, so 0.3 shifts to 0.55, drops a remainder of 0.05 and both coordinates become 0.5. Neither call gives (0.25, 0.5), and running one after the other only moves both coordinates again. With a resolution per axis, x lands on 0.25 and y on 0.5 in a single pass.

The threshold variant shows the same gap, with a further detail. At resolution 1 its cell is 0.25 and its threshold 0.008, so 0.51 lies 0.01 above the line at 0.5, which is beyond the threshold, and goes up to 0.75. At resolution 2 the cell is 0.5 and the threshold doubles to 0.016, so the same 0.51 counts as just above the line and drops to 0.5. For the point (0.51, 0.51), a single resolution gives either 0.75 twice or 0.5 twice. With 1 for x and 2 for y the result is (0.75, 0.5). The tolerance has to follow the axis along with the cell; splitting only the cell would be wrong.

The most direct solution would be to give each mapper a second set of fields. For the nearest mapper that means two steps and two half steps. For the threshold mapper it means two cells, two thresholds and two negative thresholds, all passed into roundToGrid as extra arguments. I don't like that, because it is easy to pair the cell of one axis with the threshold of the other, and such a slip stays invisible whenever the two resolutions are equal, which is the case used today.

Instead I let the rounding rule describe one axis only. A small private interface, GridAxis, has the single method roundToGrid, and the two existing rules become NearestGridAxis and ThresholdGridAxis. Each still takes one resolution in its constructor and derives its own numbers from it. One GridMapper holds an axis for x and an axis for y and is the only class that implements CoordinateMapper. The forwarding pair of mapX and mapY, which both mappers carry at present, then exists once, and the choice of axis is made in exactly one place.

This also keeps the arithmetic out of the change. The rounding bodies need no new parameters, and their worked examples in the comments, such as -0.3 becoming -0.25 or 0.255 giving 0.25 while 0.26 gives 0.5, stay correct as descriptions of a single axis. The only difference for those methods is that roundToGrid becomes public with an Override annotation, since it now fulfils an interface. That interface is private to the enclosing class, so nothing leaks to the outside.

For the public surface I add overloads of snapThreshold and snapNearest that take xResolution and yResolution after the path iterator, in the same order as the coordinates. Extending the present signatures would break every caller, and a separate name would suggest a different operation. The argument counts differ, so the compiler cannot confuse the overloads. The one-resolution forms stay and pass their value for both axes.

That delegation is what keeps existing results intact. With equal resolutions, the two axis objects are built by the same constructor from the same number, so they hold identical values, and each coordinate runs through the same calculation as before. I prefer this to keeping a separate square path through the code, because two routes to one answer would have to be kept in agreement by hand.

Mixed resolutions don't alter the rounding directions. Nearest rounding still moves halves away from zero on each axis, and threshold rounding still goes toward positive infinity on each axis, negatives included. For instance, -0.49 lies within the 0.242 limit at resolution 1 and becomes -0.25, whereas at resolution 2 that limit is 0.484, so it goes to -0.5. I'm not introducing a special value that means leave this axis alone: a resolution of zero describes a cell of zero size, not an unsnapped direction, and giving it a meaning would be a separate decision.

The header comment has to change along with the code, since calling the grid square would no longer be true in general. It should say that the quarter-of-resolution rule applies along each axis and that one resolution gives square cells. The remark that control points are snapped too still holds, because the mapper is handed to apply just as before.

A test should pin three things. First, (0.3, 0.3) with resolutions 1 and 2 gives (0.25, 0.5) for nearest, and swapping the resolutions gives (0.5, 0.25), which catches crossed axes. Second, (0.51, 0.51) with 1 and 2 gives (0.75, 0.5) for threshold, which proves that the tolerance scales per axis; these comparisons need a small delta because of floating-point remainders. Third, the one-resolution call and the two-resolution call with equal values agree exactly on a path with curves and negative coordinates.

@@ -1,7 +1,8 @@
 /*
- * Snaps every coordinate of a path, control points included, to a square grid whose cell is
- * resolution / 0.25 * 0.0625, which is a quarter of the resolution. snapNearest rounds to the
- * closest grid line. snapThreshold rounds up unless a value lies just above a line.
+ * Snaps every coordinate of a path, control points included, to a rectangular grid. Along each
+ * axis the cell is resolution / 0.25 * 0.0625, which is a quarter of that axis's resolution, so a
+ * single resolution gives square cells. snapNearest rounds to the closest grid line.
+ * snapThreshold rounds up unless a value lies just above a line.
  */
 package com.belvovio.viewer.internal.c.a.a.c.transform;
 
@@ -11,24 +12,59 @@
 public class GridSnapper {
 
     public static Shape snapThreshold(PathIterator pathIterator, double resolution) {
-        ThresholdGridMapper thresholdGridMapper = new ThresholdGridMapper(resolution);
-        return apply(pathIterator, thresholdGridMapper);
+        return snapThreshold(pathIterator, resolution, resolution);
+    }
+
+    public static Shape snapThreshold(PathIterator pathIterator, double xResolution, double yResolution) {
+        GridAxis xAxis = new ThresholdGridAxis(xResolution);
+        GridAxis yAxis = new ThresholdGridAxis(yResolution);
+        return apply(pathIterator, new GridMapper(xAxis, yAxis));
     }
 
     public static Shape snapNearest(PathIterator pathIterator, double resolution) {
-        NearestGridMapper nearestGridMapper = new NearestGridMapper(resolution);
-        return apply(pathIterator, nearestGridMapper);
+        return snapNearest(pathIterator, resolution, resolution);
+    }
+
+    public static Shape snapNearest(PathIterator pathIterator, double xResolution, double yResolution) {
+        GridAxis xAxis = new NearestGridAxis(xResolution);
+        GridAxis yAxis = new NearestGridAxis(yResolution);
+        return apply(pathIterator, new GridMapper(xAxis, yAxis));
     }
 
     private static Shape apply(PathIterator pathIterator, CoordinateMapper pointMapper) {
         return ShapeTransformer.transformDirect(pathIterator, pointMapper);
     }
 
-    private static class NearestGridMapper implements CoordinateMapper {
+    // The grid lines of one direction, together with the rule that moves a coordinate onto them.
+    private interface GridAxis {
+        double roundToGrid(double value);
+    }
+
+    private static class GridMapper implements CoordinateMapper {
+        private final GridAxis xAxis;
+        private final GridAxis yAxis;
+
+        GridMapper(GridAxis xAxis, GridAxis yAxis) {
+            this.xAxis = xAxis;
+            this.yAxis = yAxis;
+        }
+
+        @Override
+        public double mapX(double x) {
+            return xAxis.roundToGrid(x);
+        }
+
+        @Override
+        public double mapY(double y) {
+            return yAxis.roundToGrid(y);
+        }
+    }
+
+    private static class NearestGridAxis implements GridAxis {
         private final double step;
         private final double halfStep;
 
-        NearestGridMapper(double resolution) {
+        NearestGridAxis(double resolution) {
             double baseResolution = 0.25;
             // Example: resolution 1 gives a step of 0.25. The value 0.3 shifts to 0.425 and drops
             // its remainder of 0.175, landing on 0.25, while 0.1 goes to 0.
@@ -38,16 +74,7 @@
         }
 
         @Override
-        public double mapX(double x) {
-            return roundToGrid(x);
-        }
-
-        @Override
-        public double mapY(double y) {
-            return roundToGrid(y);
-        }
-
-        private double roundToGrid(double value) {
+        public double roundToGrid(double value) {
             double shiftedValue;
             // Shifting away from zero and then truncating with Java's %, which keeps the
             // dividend's sign, rounds halves away from zero; for example, -0.3 becomes -0.25.
@@ -61,12 +88,12 @@
         }
     }
 
-    private static class ThresholdGridMapper implements CoordinateMapper {
+    private static class ThresholdGridAxis implements GridAxis {
         private final double cell;
         private final double threshold;
         private final double negativeThreshold;
 
-        private ThresholdGridMapper(double resolution) {
+        ThresholdGridAxis(double resolution) {
             double baseResolution = 0.25;
             double resolutionForError = resolution / baseResolution;
             // For resolution 1: cell is 0.25, threshold is 0.008 and negativeThreshold is 0.242.
@@ -76,15 +103,8 @@
             this.negativeThreshold = this.cell - this.threshold;
         }
 
-        public double mapX(double x) {
-            return roundToGrid(x);
-        }
-
-        public double mapY(double y) {
-            return roundToGrid(y);
-        }
-
-        private double roundToGrid(double value) {
+        @Override
+        public double roundToGrid(double value) {
             // Rounds toward positive infinity, except that a value within threshold above a grid
             // line snaps down to it. For example, 0.255 gives 0.25 but 0.26 gives 0.5, and -0.26
             // gives -0.25 but -0.495 gives -0.5.
